Several gate pass tests read a dialog without checking that the step under test opened it. The helper only reports the most recent dialog, which may be left over from an earlier step. The second refused scan in the issue test shows the same "ID not found!" message as the first, so it passes even if no dialog appears. The history confirmations, the date picker and the shift choice also press or read whatever dialog came last. Each of these steps should be shown to open its own dialog, and refusals and confirmations should be checked against the database.

The tests drive real screens and then look at dialogs through latestAlert, the base class helper that returns the most recent alert dialog. Nothing in this file checks that a dialog came from the click or scan just made. When a step opens no dialog, latestAlert probably still returns an earlier one, so an assertion or a button press can land on a stale dialog and still look correct.

The sharpest case is in issuingRefusesASecondPassAndUnknownOrOtherGroupsIds. The loop scans "9999" and then "1002", and after each scan it asserts that the latest alert's message is "ID not found!". Suppose the 9999 scan shows dialog D1 with that message, and the 1002 scan shows nothing, for example because the screen silently accepts an id outside the administrator's groups. latestAlert still returns D1, the message matches, and the loop passes. The check on submit being disabled would not catch this either, if the screen leaves submit disabled until later. The check meant to prove that 1002 is refused only proves that 9999 was.

The same gap exists wherever confirm() is used. The present confirm() takes latestAlert() and presses its positive button, and its comment says callers must open the dialog first. That rule is never enforced. In historyOfTheDayRejectsAndApprovesAgainAndPicksADate, the approve click is followed by confirm(). If approving from history stopped asking for confirmation, confirm() would press the positive button of the earlier reject dialog. That would probably run the reject listener again, and the test would then fail on the status with a message that points nowhere near the real cause. It might also pass for the wrong reason, depending on what the adapter does. The date picker has a weaker form of the gap: the cast to DatePickerDialog catches a wrong dialog type, but not a picker left over from an earlier step.

The shift dialog is read the same way in two places. openGatePass clicks the gate pass tile, idles, and takes latestAlert(). turningTheScreenWhileThePassLoadsOrIsSubmitted does the same inline and then calls confirm(). If the tile stopped opening the dialog, findViewById on a stale dialog would probably return null and throw, which would at least fail. But if the stale dialog happens to be an earlier shift dialog, as after a second openGatePass in the same activity, the test would check a radio group nobody reads and press a button that has already been handled.

I want one rule in one place: a step that should open a dialog must produce a dialog that differs from the one that was latest before the step. The base class is not mine to change here, and I do not know how latestAlert is built, so I will not reset any shadow state. I will compare identities instead. I add a private helper, alertAfter, which takes a Runnable. It records latestAlert() before the step, runs the step, idles the main looper, and reads latestAlert() again. It asserts the result is not null and not the same object as before, then returns it. Comparing against the earlier instance works whether latestAlert returns null or the last dismissed dialog when nothing new has appeared.

confirm then changes to take the dialog it should confirm. It no longer looks up latestAlert itself, so it can never press a dialog from an earlier step. Every caller in the file is updated: the shift dialog in the recreate test, the reject and approve confirmations and the date picker in the history test, and the shift dialog in openGatePass. openGatePass used to press the positive button itself and then idle, which is exactly what confirm(dialog) does, so it now uses that.

I prefer this to an overload that keeps the old confirm() alongside the new one. The file has no remaining caller that could rightly use the old form, and keeping it would leave the same trap for the next test. Both helpers are private statics of this test class, so no other file depends on their signatures.

In the issue test, the first scan of 2003 and both loop scans now go through alertAfter with a lambda around scan. The messages are asserted on the returned dialogs. The lambda captures issue, which is assigned once, and the enhanced-for variable id, which is effectively final on each iteration, so both are allowed. With the example above, the 1002 scan now records D1 as the earlier dialog and finds D1 again afterwards, so assertNotSame fails with a message saying that no new dialog was shown. Today the same run passes.

A refusal should also be checked where it matters. After the refused 2003 scan I assert that the row still reads "1 null 1 3001 null", the value setPass stored at the start of the test. That mirrors what secondPassForTheShiftIsRefused already checks for a refused submit.

In the history test, the comment says nothing is written until the confirmation's positive button is pressed, but the code never checks that. Between the reject click and confirm(rejectDialog), I assert the row is still "1 null 1 3001 null". Between the approve click and its confirmation, I assert it is still "1 null 3 3001 null". These values follow from the assertions already made around them, so they add no new assumption about the data. The later assertions on "1 null 3 3001 null" and "1 null 1 3001 null" stay as they are.

alertAfter idles after the step, which changes timing slightly where the old code read latestAlert() straight after a click or scan. Idling only runs work already posted to the main looper without moving the clock, and the old confirm() idled right after the same kind of click. I expect no effect on what the screens show, and the delayed work that connectThen advances is still advanced only by connectThen.

One edge case needs care. The identity check assumes each screen builds a new dialog each time, through a fresh builder. If a screen kept one AlertDialog instance and showed it again, alertAfter would report a missing dialog that was really shown. The shift dialog and the scan dialogs are probably built per click, as the titles and messages differ between calls, but this is the assumption the new checks rest on.

Method references such as row.findViewById(R.id.approveButton)::performClick evaluate their receiver when the reference is created. That matters because row is reassigned by rebound just before: the reference picks up the rebound row, which is the one the original click used. performClick returns a boolean, and a method reference to it still fits Runnable. Two static imports are needed, assertNotNull and assertNotSame, and they go with the other assertions.

The tests that assert a title right after a submit, such as "Success!" or "Error", keep using latestAlert. The dialog that was latest before the form's submits is the shift dialog, whose title differs, so those cannot pass on a stale dialog the way the repeated "ID not found!" can. The new checks should pin down three things: a refused scan opens its own dialog even when it repeats a message, a history confirmation is the dialog of the click just made and nothing is written before it is accepted, and the shift choice is made on a dialog the tile really opened.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +89,11 @@
     public void turningTheScreenWhileThePassLoadsOrIsSubmitted() throws Exception {
         setPass("2002", "DAY", null, null, null);
         MainActivity main = login("2002", "pass2002", GWL);
-        main.findViewById(R.id.gatePassView).performClick();
-        idle();
-        ((RadioGroup) latestAlert().findViewById(R.id.shiftRadioGroup)).check(R.id.dayShift);
-        confirm();
+        // The tile has to open a shift dialog of its own; a dialog left from an earlier step fails
+        // here rather than receiving the shift choice.
+        AlertDialog shiftDialog = alertAfter(main.findViewById(R.id.gatePassView)::performClick);
+        ((RadioGroup) shiftDialog.findViewById(R.id.shiftRadioGroup)).check(R.id.dayShift);
+        confirm(shiftDialog);
         // The activity is recreated while the shift's pass is still loading; this first part only
         // has to get through without an exception.
         main.recreate();
@@ -225,15 +228,17 @@
         setPass("2003", "NIGHT", "1", "3001", null);
         PassIssueActivity issue = openAdmin(login("3001", "pass3001", ETC), R.id.nightShift, R.id.issueView, PassIssueActivity.class);
         Thread.sleep(500);
-        scan(issue, "2003");
         // A scan of someone who already holds an issued pass for the shift is refused with this
-        // message.
-        assertEquals("Already issued or try again!", shadowOf(latestAlert()).getMessage().toString());
+        // message, in a dialog this scan opens, and the issued row is left as it was.
+        AlertDialog refused = alertAfter(() -> scan(issue, "2003"));
+        assertEquals("Already issued or try again!", shadowOf(refused).getMessage().toString());
+        assertEquals("1 null 1 3001 null", pass("2003", "NIGHT"));
         // 9999 is an unknown number and 1002 is expected to be outside the scanning
-        // administrator's groups; both give the same message and leave submit disabled.
+        // administrator's groups; both give the same message and leave submit disabled. Each scan
+        // must open a dialog of its own, or the second could be read from the first one's dialog.
         for (String id : new String[] {"9999", "1002"}) {
-            scan(issue, id);
-            assertEquals("ID not found!", shadowOf(latestAlert()).getMessage().toString());
+            AlertDialog notFound = alertAfter(() -> scan(issue, id));
+            assertEquals("ID not found!", shadowOf(notFound).getMessage().toString());
             assertFalse(issue.findViewById(R.id.submit).isEnabled());
         }
         // Neither refused scan creates a row.
@@ -256,10 +261,11 @@
         // An approved pass offers only the reject button in history.
         assertEquals(View.GONE, row.findViewById(R.id.approveButton).getVisibility());
 
-        row.findViewById(R.id.rejectButton).performClick();
-        // History asks for confirmation before rejecting, so nothing is written until the dialog's
-        // positive button is pressed.
-        confirm();
+        // History asks for confirmation before rejecting: the click must open its own dialog, and
+        // nothing is written until that dialog's positive button is pressed.
+        AlertDialog rejectDialog = alertAfter(row.findViewById(R.id.rejectButton)::performClick);
+        assertEquals("1 null 1 3001 null", pass("2003", "DAY"));
+        confirm(rejectDialog);
         // Rejecting from history keeps ENTRY_BY 3001 and sets STATUS 3.
         assertEquals("1 null 3 3001 null", pass("2003", "DAY"));
         assertEquals(View.GONE, row.findViewById(R.id.rejectButton).getVisibility());
@@ -267,20 +273,23 @@
         // status, not just the view that was clicked.
         row = rebound(list, "2003");
         assertEquals(View.GONE, row.findViewById(R.id.rejectButton).getVisibility());
-        row.findViewById(R.id.approveButton).performClick();
-        confirm();
+        // Approving again asks too; pressing the reject dialog a second time must not stand in
+        // for it.
+        AlertDialog approveDialog = alertAfter(row.findViewById(R.id.approveButton)::performClick);
+        assertEquals("1 null 3 3001 null", pass("2003", "DAY"));
+        confirm(approveDialog);
         assertEquals("1 null 1 3001 null", pass("2003", "DAY"));
         // Approving again returns the pass to STATUS 1, and after rebinding, the approve button is
         // hidden again.
         assertEquals(View.GONE, rebound(list, "2003").findViewById(R.id.approveButton).getVisibility());
 
         // yesterday: 2001 went out (no buttons), 2002 was rejected (approve again)
-        history.findViewById(R.id.calender).performClick();
+        // The calendar button has to open a new picker, not leave an earlier dialog as the latest.
+        DatePickerDialog picker = (DatePickerDialog) alertAfter(history.findViewById(R.id.calender)::performClick);
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        DatePickerDialog picker = (DatePickerDialog) latestAlert();
         picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        confirm();
+        confirm(picker);
         connectThen(LoginActivity.delayTime2);
         assertNull(row(list, "2003"));
         // Yesterday's rows are expected to exist already: 2001's pass went out, so its row has no
@@ -317,13 +326,11 @@
 
     /** Home's gate pass tile, then the shift dialog: the form once the pass is loaded. */
     private static View openGatePass(MainActivity main, int shift) {
-        main.findViewById(R.id.gatePassView).performClick();
-        // Idling lets the tile's click show the shift dialog before latestAlert looks for it.
-        idle();
-        AlertDialog dialog = latestAlert();
+        // The tile's click has to show a shift dialog of its own; alertAfter idles before looking
+        // and fails when the latest dialog is still one from an earlier step.
+        AlertDialog dialog = alertAfter(main.findViewById(R.id.gatePassView)::performClick);
         ((RadioGroup) dialog.findViewById(R.id.shiftRadioGroup)).check(shift);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
         // After the shift is confirmed, the fragment loads the pass on a background thread, so the
         // real-time wait comes before the form is returned.
         connectThen(LoginActivity.delayTime2);
@@ -343,10 +350,26 @@
         return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    private static void confirm() {
-        // Acts on whichever dialog is the latest, so callers must open the dialog first.
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /** Presses the positive button of that dialog, the one the step under test opened. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Runs a step that should open a dialog and returns that dialog. latestAlert keeps returning an
+     * earlier dialog when a step opens none, so the dialog after the step must not be the one that
+     * was latest before it.
+     */
+    private static AlertDialog alertAfter(Runnable step) {
+        AlertDialog before = latestAlert();
+        step.run();
+        // Idling lets the step's click or result show its dialog before latestAlert looks for it.
+        idle();
+        AlertDialog shown = latestAlert();
+        assertNotNull("No dialog was shown", shown);
+        assertNotSame("No new dialog was shown; the latest is still an earlier one", before, shown);
+        return shown;
     }
 
     private static void scan(Activity activity, String id) {
